Tapping a thumbnail in the image page's strip can highlight the wrong one. The highlight goes to the strip child whose index equals the thumbnail's position, which is off whenever the strip holds other children or a different order. The thumbnail actually tapped should be the one shown white.

In the default branch, a click on a thumbnail stores `clickedPos` in `holder.selectedIndex`, vibrates, and then walks every child of `imagePage.thumbStrip`. It paints white the child whose index `j` equals `holder.selectedIndex` and paints the rest dark gray. The comment above that line already admits the weakness: it assumes child index equals position. The position comes from whoever built the listener. The image loader passes an `id` there, which is not necessarily the thumbnail's slot in the strip. Any extra child in the strip, such as a label, spacer or loading view, or any reordering, moves the highlight onto the wrong thumbnail while `load(true)` still loads the correct one.

The listener already receives the clicked `view`, so the strip child to highlight can be found from it directly. I walk up from `view` through `getParent()` until the parent is `thumbStrip`, which also covers a thumbnail wrapped in a frame. In the loop I then compare each child with that one by reference. Renumbering positions would not help, because it would push the same assumption onto every caller. If the clicked view turns out not to be inside the strip, which is probably not the case today, the walk ends at null and the old index comparison stays as a fallback. That way nothing paints worse than it does now.

`selectedIndex` still receives `clickedPos`, and `load(true)` still runs after it, so what gets loaded does not change. Clicking the already selected thumbnail still does nothing. Only the choice of which child turns white changes, and the comment that states the assumption has to be rewritten. A test should pin down a strip whose first child is not a thumbnail.

Take a strip with one header child at index 0 and thumbnails for positions 0, 1 and 2 at indices 1, 2 and 3. Tapping position 1 today sets `selectedIndex` to 1, paints index 1 white, which is the position-0 thumbnail, and paints the tapped one gray. With the new lines the walk stops at the child at index 2, so that child turns white and the header and the others turn gray. In a plain strip where indices and positions match, both versions paint the same child.

@@ -68,15 +68,24 @@
                 if (holder.selectedIndex != clickedPos) {
                     holder.selectedIndex = clickedPos;
                     ViewUtils.vibrate(20);
+                    // Find the strip child holding the clicked thumbnail (it may be wrapped), so the
+                    // highlight does not depend on positions matching child indexes.
+                    View selectedChild = view;
+                    while (selectedChild != null && selectedChild.getParent() != imagePage.thumbStrip) {
+                        selectedChild = selectedChild.getParent() instanceof View
+                                ? (View) selectedChild.getParent() : null;
+                    }
                     int j = 0;
                     while (true) {
                         if (j >= imagePage.thumbStrip.getChildCount()) {
                             break;
                         }
                         View childAt = imagePage.thumbStrip.getChildAt(j);
-                        // Only the selected thumbnail is white, the rest dark gray. This assumes
-                        // child index equals position.
-                        childAt.setBackgroundColor(j == holder.selectedIndex ? Color.WHITE : Color.DKGRAY);
+                        // Only the clicked thumbnail is white, the rest dark gray. If the clicked view
+                        // is not inside the strip, fall back to child index equals position.
+                        boolean selected = selectedChild != null
+                                ? childAt == selectedChild : j == holder.selectedIndex;
+                        childAt.setBackgroundColor(selected ? Color.WHITE : Color.DKGRAY);
                         j++;
                     }
                     // Loads after selectedIndex is updated, so the new selection is used.
